The first-run test for SeQuestionActivity covers only the plain paths: tap one lock type, press Select, then create and confirm a PIN or a pattern. Three things go unchecked. A refused confirmation might already overwrite the stored lock. The recovery answer might not be saved on the pattern path. And nothing shows what happens when the user taps one lock type and then the other before pressing Select. These are the mistakes a first-run user is most likely to make. The tests should state that a refused confirmation stores nothing, that the answer is kept on both paths, and that the last tapped lock type decides the route.

The test class drives the first-run flow through the LockKit helpers. The shared `question` helper opens SeQuestionActivity, picks a spinner position and checks that saving with an empty answer only sets an error. It then fills in the answer, saves, and returns the lock-type dialog after checking that Select with no choice only shows a toast. Each of the two main tests taps `R.id.txtPin` or `R.id.txtPattern`, presses `R.id.select`, and then follows the create and confirm screens. At the end it checks the stored values, the move to MainActivity, and the IPActivity or IPaActivity that a second open of SeQuestionActivity starts.

Both tests set up an "old" value of the other lock before confirming. The PIN test writes "0125" into `password` in the "PREFS" preferences, and the pattern test writes "1234" into `PIN` in the "PIN" preferences. The point is to show that success resets that value to "0". That setup also makes a stronger check possible, and neither test uses it yet. Between the setup and the successful confirmation, each test drives one or more refused confirmations: "1243" against "1234" for the PIN, and "0124" and then the three-point "036" for the pattern. After these it checks only the toast and, in some places, `assertNull(next())`. It never checks that the old value survived the refusal. Suppose a confirm screen reset the other lock to "0" before it compared the two entries. Both tests would still pass, because the later successful confirmation writes the same "0" anyway. A user who gives up after a mismatch would then have lost the lock they had. So I want to assert the old value right after each refusal: `password` still "0125" after the "1243" PIN, and `PIN` still "1234" after both "0124" and "036".

I keep these assertions on the value the test wrote itself. I do not claim that `PIN` is absent after the refused PIN confirmation. The create screen may write something of its own before handing over to the confirm screen, and nothing in this class shows that it does not. The stored pattern in the PIN case, and the stored PIN in the pattern case, are safe because the class header and the existing assertions already tie their reset to a successful confirmation.

There is also a small gap in the pattern test. After the "0124" mismatch it checks the toast but does not check that no activity started. Only the later length failure is followed by `assertNull(next())`. I add the same check after the mismatch, so both kinds of refusal are held to "stays on the screen", as the PIN test already does for its mismatch.

The recovery answer is checked only in the PIN test, where position 2 maps to "Your favourite movie?" and the answer "Rex" is read back from the "recovery" preferences. The pattern test uses position 0, and this class never states the text for that position. I will not guess it. I do assert that the answer is "Rex" and that some question is stored, right after Select on the pattern path. That pins down that picking a pattern does not skip saving the recovery data.

The new case is about the dialog itself. Today every test that opens the dialog taps exactly one lock type. But the dialog offers two choices and has a separate Select button, so the chosen type is probably remembered between taps. Nothing shows what a change of mind does. I add two tests that tap one type, then the other, then Select. One taps PIN then pattern and expects CPaActivity. The other taps pattern then PIN and expects CPActivity. Each one runs the flow to the end: the stored lock, the "0" for the other lock that the class header promises, MainActivity, and then the right unlock screen on the next open. With only a check of the first screen, a wrong route that got fixed later in the flow would go unnoticed. I use spinner position 1 for both, so this position is run at least once. I use a different PIN, "4321", so the stored value cannot be confused with the "1234" of the main test.

To keep the dialog handling readable I add a small helper, `choose(Dialog, int)`, which taps the given lock-type view and then Select. The two main tests use it in place of their pair of `performClick` calls, and the new tests use it for the final pick after a first tap. I do not fold the choice into `question` itself. `question` has to return the dialog before any choice is made, because the new tests need an extra tap in between, and the no-choice toast check has to stay in `question`.

Here is an example with the present assertions. The PIN test stores "0125" and confirms with "1243". If the app wrongly reset `password` to "0" at that point, the test would still see the toast, a null `next()`, and after the "1234" confirmation `PIN` "1234" and `password` "0". Everything passes. With the new lines, the check right after the mismatch reads "0" where it expects "0125" and fails at the exact step that went wrong. The same holds for the pattern: after "0124" and after "036", `PIN` must still read "1234".

Here is the dialog example. With `question(1, "Rex")`, a tap on `txtPin`, and then `choose(d, R.id.txtPattern)`, the next activity must be CPaActivity. Drawing "0125" twice must store "0125" in `password` and "0" in `PIN`, and a second open of SeQuestionActivity must start IPaActivity. In the mirror case, "4321" ends up in `PIN`, `password` is "0", and the reopen starts IPActivity.

No existing check is loosened. The two main tests keep every assertion they had, in the same order, and only gain more. The font test is untouched. The class comment at the top describes what the class walks through, so I extend it to mention that refused confirmations keep the stored lock, and that the last tapped lock type decides the route.

@@ -3,7 +3,9 @@
  * question is saved, a lock type is picked in a dialog, and then a PIN or a pattern is created and
  * confirmed. On success the chosen lock is stored and the other one is set to "0". MainActivity
  * opens next, and opening SeQuestionActivity again starts IPActivity or IPaActivity, depending on
- * the lock type chosen. A last test checks that a stored font value of "0" gives the bundled font.
+ * the lock type chosen. A refused confirmation leaves the lock that was stored before untouched,
+ * and when both lock types are tapped in the dialog the last one tapped decides the route. A last
+ * test checks that a stored font value of "0" gives the bundled font.
  */
 package com.midanor.diaryfree.securevault.diarywithlock.diaryjournal.secretdiary.offlinediary.daynote.activity;
 
@@ -44,11 +46,16 @@
         return d;
     }
 
+    /** Taps a lock type in the dialog and then Select. */
+    static void choose(Dialog d, int lockType) {
+        d.findViewById(lockType).performClick();
+        d.findViewById(R.id.select).performClick();
+    }
+
     @Test
     public void firstRunSetsPin() {
         Dialog d = question(2, "Rex");
-        d.findViewById(R.id.txtPin).performClick();
-        d.findViewById(R.id.select).performClick();
+        choose(d, R.id.txtPin);
         // Spinner position 2 is saved as "Your favourite movie?" in the "recovery" preferences,
         // together with the answer.
         assertEquals("Your favourite movie?", prefs("recovery").getString("question", null));
@@ -62,6 +69,8 @@
         pin(co, R.id.pinConfirm, "1243");
         toast("PIN and confirm PIN doesn't match");
         assertNull(next());
+        // A refused confirmation leaves the stored pattern untouched.
+        assertEquals("0125", prefs("PREFS").getString("password", null));
         pin(co, R.id.pinConfirm, "1234");
         assertEquals("1234", prefs("PIN").getString("PIN", null));
         assertEquals("0", prefs("PREFS").getString("password", null));
@@ -73,8 +82,10 @@
     @Test
     public void firstRunSetsPattern() {
         Dialog d = question(0, "Rex");
-        d.findViewById(R.id.txtPattern).performClick();
-        d.findViewById(R.id.select).performClick();
+        choose(d, R.id.txtPattern);
+        // The pattern path saves the recovery question and answer as well.
+        assertNotNull(prefs("recovery").getString("question", null));
+        assertEquals("Rex", prefs("recovery").getString("answer", null));
         CPaActivity cp = follow(CPaActivity.class);
         // Three points is under the minimum of 4 and is refused.
         draw(cp, R.id.ptnCreate, "012");
@@ -86,16 +97,54 @@
         prefs("PIN").edit().putString("PIN", "1234").apply();
         draw(co, R.id.ptnConfirm, "0124");
         toast("Password and Confirm Password doesn't match.");
+        assertNull(next());
+        // A refused confirmation leaves the stored PIN untouched.
+        assertEquals("1234", prefs("PIN").getString("PIN", null));
         // The length check also applies on the confirm screen.
         draw(co, R.id.ptnConfirm, "036");
         toast("Pattern length can't be less then 4");
         assertNull(next());
+        assertEquals("1234", prefs("PIN").getString("PIN", null));
         draw(co, R.id.ptnConfirm, "0125");
         assertEquals("0125", prefs("PREFS").getString("password", null));
         assertEquals("0", prefs("PIN").getString("PIN", null));
         expect(MainActivity.class);
         open(SeQuestionActivity.class, null);
         expect(IPaActivity.class);
+    }
+
+    @Test
+    public void laterPickOfPatternReplacesPin() {
+        Dialog d = question(1, "Rex");
+        // Tapping PIN and then pattern leaves pattern as the lock type that Select uses.
+        d.findViewById(R.id.txtPin).performClick();
+        choose(d, R.id.txtPattern);
+        CPaActivity cp = follow(CPaActivity.class);
+        draw(cp, R.id.ptnCreate, "0125");
+        CoPaActivity co = follow(CoPaActivity.class);
+        draw(co, R.id.ptnConfirm, "0125");
+        assertEquals("0125", prefs("PREFS").getString("password", null));
+        assertEquals("0", prefs("PIN").getString("PIN", null));
+        expect(MainActivity.class);
+        open(SeQuestionActivity.class, null);
+        expect(IPaActivity.class);
+    }
+
+    @Test
+    public void laterPickOfPinReplacesPattern() {
+        Dialog d = question(1, "Rex");
+        // Tapping pattern and then PIN leaves PIN as the lock type that Select uses.
+        d.findViewById(R.id.txtPattern).performClick();
+        choose(d, R.id.txtPin);
+        CPActivity cp = follow(CPActivity.class);
+        pin(cp, R.id.pinCreate, "4321");
+        CoPActivity co = follow(CoPActivity.class);
+        pin(co, R.id.pinConfirm, "4321");
+        assertEquals("4321", prefs("PIN").getString("PIN", null));
+        assertEquals("0", prefs("PREFS").getString("password", null));
+        expect(MainActivity.class);
+        open(SeQuestionActivity.class, null);
+        expect(IPActivity.class);
     }
 
     @Test
